The two attach overloads of the dialog fragment base each repeat the same "build the context wrapper, then inject" sequence. If one copy changes and the other does not, the two attach paths can drift apart. Both paths should share that startup sequence in one place, and their behaviour should stay exactly as it is.

Both `onAttach(Context)` and `onAttach(Activity)` end with the same two calls, `ensureContextWrapper()` followed by `injectFragment()`. Together these two calls are the fragment's real setup step: the wrapper has to exist before injection, because `generatedComponent()` probably resolves its parent component through the attached context. Writing that pair twice means the required order lives in two places. A later change, such as an extra setup call or a swapped order, could easily reach one overload and miss the other. That would be a subtle bug, because in androidx both overloads run on the same attach.

I want one private helper that performs the pair in order, called from both overloads. The `Preconditions.checkState` in the Activity overload stays where it is. It needs the `Activity` argument, and it has to read `contextWrapper` before the wrapper is built. So it cannot move into a helper shared with the Context path. I also considered having `onAttach(Context)` skip setup entirely and rely on the Activity overload. I decided against it: the existing comment only says the Context path's setup may already be done by the Activity overload and then does nothing, and I keep that setup as it is.

The helper stays private, while `injectFragment()` stays protected and is still called through normal dispatch, so a subclass override of it is still honoured. `DiscountDialogFragment` extends this base and is unaffected. The comment in `onAttach(Context)` talks about "the next two calls" being no-ops, so it has to be reworded for the single helper call. The comment on `injectFragment()` about the two overloads injecting only once stays true.

Walking through a first attach under androidx: `onAttach(Context)` calls `super.onAttach(context)`, which calls `onAttach(Activity)`. There `contextWrapper` is null, so the check passes, and the helper builds the wrapper and injects. Control returns to `onAttach(Context)`, whose helper call finds the wrapper set and `injected` true, so it does nothing. That is the same order and the same single injection as today. A test should pin down that the injector is called exactly once per attach, and that reattaching to a different activity still fails the state check.

@@ -61,8 +61,16 @@
   @Override
   public void onAttach(Context context) {
     // In androidx the base call also invokes onAttach(Activity) below, so wrapping and injection
-    // may already be done. The next two calls are then no-ops.
+    // may already be done. The next call is then a no-op.
     super.onAttach(context);
+    initializeComponentContext();
+  }
+
+  /**
+   * Builds the context wrapper, then injects the fragment. Shared by both attach overloads so the
+   * wrapper always exists before injection; each step runs at most once.
+   */
+  private void initializeComponentContext() {
     ensureContextWrapper();
     injectFragment();
   }
@@ -87,8 +95,7 @@
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    injectFragment();
+    initializeComponentContext();
   }
 
 
